Disk keeps free and total storage only as raw strings such as 32195m, so every screen that wants to show used space or a fill bar has to strip the unit suffix and subtract by itself. I want Disk to turn these figures into plain megabyte numbers and report used space for each pair. An unreadable value should give a clear "unknown" result instead of an exception, and the saved JSON must not change.

Today the class is a plain holder. The header comment says outright that nothing is parsed, and that a value like 32195m needs parsing before any arithmetic. The comment on the SD pair even works the sum by hand: 32768 minus 32195 gives 573 once the m is stripped. The class has three free and total pairs: the main one, the int-prefixed one and the sd-prefixed one. That leaves each caller to repeat the same suffix handling and subtraction three times, with its own ideas about bad input. The natural home for that conversion is the class that owns the strings.

I plan to add a public static toMegabytes(String) that trims and lowercases the value and reads an optional unit suffix: k divides by 1024, m keeps the number, g multiplies by 1024. A bare number counts as megabytes, since that is the unit the example figures use. Null, empty, non-numeric or negative input returns -1. On top of it sit three small instance methods, usedMegabytes, intUsedMegabytes and sdUsedMegabytes, which share one private helper. The helper returns total minus free, or -1 if either side is unknown or free is larger than total. I use -1 instead of throwing because these strings come straight from the receiver and may well be empty. The fields default to "", and a display should degrade rather than crash.

I deliberately avoid the get prefix on the new methods. Gnss keeps a Disk in its saved JSON, and if that serializer is bean-based it would probably pick up getSdUsedMegabytes as a new property, which changes the stored format. The fields, getters and setters all stay exactly as they are, so Gnss's getDisk and setDisk keep working unchanged. The header comment becomes false as soon as helpers exist, so I rewrite it. It should say that values are still stored raw and that the helpers do the parsing on demand. The SD comment stays accurate.

Edge cases need care. Kilobytes use integer division, so 512k becomes 0 and 1536k becomes 1, which is precise enough for megabyte figures. A value like 12x has an unknown suffix, so parseLong fails and the result is -1. The number "-5" parses, but I map negative results to -1 so they cannot be confused with a real size. The empty string gives -1 because parseLong rejects it. A test should cover each suffix, upper-case input such as 32G, a bare number, empty and garbage strings, and the free-greater-than-total case.

Worked through with the commented values: today getSdFreeSpace returns "32195m" and getSdTotalSpace returns "32768m", and nothing more. With the change, toMegabytes("32195m") is 32195, toMegabytes("32g") is 32768, and sdUsedMegabytes() on that pair is 573. If the int pair is left at its default "", intUsedMegabytes() returns -1.

@@ -1,8 +1,8 @@
 /*
  * Holds storage figures as raw strings: a type, preferred, free and total set, plus separate
- * int-prefixed and sd-prefixed free and total pairs. Nothing is parsed or checked, so a value such
- * as 32195m keeps its unit suffix and needs parsing before any arithmetic. Gnss keeps one Disk in
- * its saved JSON.
+ * int-prefixed and sd-prefixed free and total pairs. Values are stored raw and unchecked, so a value
+ * such as 32195m keeps its unit suffix; toMegabytes and the used-space helpers parse them on demand
+ * for arithmetic. Gnss keeps one Disk in its saved JSON.
  */
 package com.solravo.rtk.gnss;
 
@@ -107,4 +107,53 @@
     public void setSdTotalSpace(String sdTotalSpace) {
         this.sdTotalSpace = sdTotalSpace;
     }
+
+    /**
+     * Converts a figure such as 32195m to megabytes. A k suffix is divided by 1024 and a g suffix
+     * multiplied by 1024; a bare number is taken as megabytes. Returns -1 when the value is empty,
+     * negative or not a number.
+     */
+    public static long toMegabytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase();
+        long factor = 1;
+        long divisor = 1;
+        if (text.endsWith("g")) {
+            factor = 1024;
+        } else if (text.endsWith("k")) {
+            divisor = 1024;
+        }
+        if (text.endsWith("g") || text.endsWith("m") || text.endsWith("k")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            long result = Long.parseLong(text) * factor / divisor;
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long usedMegabytes() {
+        return difference(freeSpace, totalSpace);
+    }
+
+    public long intUsedMegabytes() {
+        return difference(intFreeSpace, intTotalSpace);
+    }
+
+    public long sdUsedMegabytes() {
+        return difference(sdFreeSpace, sdTotalSpace);
+    }
+
+    private static long difference(String free, String total) {
+        long freeMb = toMegabytes(free);
+        long totalMb = toMegabytes(total);
+        if (freeMb < 0 || totalMb < 0 || freeMb > totalMb) {
+            return -1;
+        }
+        return totalMb - freeMb;
+    }
 }
